The recording option row only has texts for a programme that is live or still to come. For one that has already started and is not live, the title is blank, and the subtitle view keeps whatever text and visibility it had before. A live programme that runs past its end time can also show a negative number of minutes left. Such a started programme should show its airing day, its times and its channel, minutes left should never go below zero, and no row should keep a subtitle from an earlier binding. Upcoming titles should read as they do now.

The row decides its texts in two steps. If `model.isLive()` is true, it fills the in-progress title and a subtitle with the minutes left. Otherwise it compares `start_time` with the clock and, only when the start is strictly later, fills the upcoming title and hides the subtitle. There is no third outcome. A programme that has started and is not live falls through both, and the comment there says so outright: the title stays empty, and the subtitle view's text and visibility are not changed.

The blank title is the more obvious half of the problem. `line1Text` starts as an empty string, nothing overwrites it, and it goes straight into the title view. The user sees a recording option without a day, a time or a channel. If several airings are on offer, which is probably why the rows carry day and channel at all, that one cannot be told from its neighbours.

The untouched subtitle is less obvious and arguably worse. If the holder last served a live programme, its subtitle view is visible and holds a minutes-left text. Bound next to a programme that ended earlier, the row has an empty title above a countdown that belongs to something else. Whether holders are reused in this way depends on the code that owns them, but a bind method should leave a view correct whatever it held before.

Take a programme with `start_time` 1,699,999,200 and `end_time` 1,700,001,000, so 10:00 PM to 10:30 PM in UTC, bound at 1,700,002,800 while `isLive()` returns false. At present the comparison 1,699,999,200 > 1,700,002,800 is false, so the title is the empty string and the subtitle is whatever was there. With the new branch the title is the day label followed by ", 10:00 PM - 10:30 PM", assuming the device shows UTC, and the subtitle is the channel name.

The third branch has to cover more than programmes that have ended. The upcoming test is strict, so a start equal to the present second is not upcoming, and if `isLive()` also says no at that moment the row lands here. I therefore want a title that claims nothing about being over. A day and a time range are true whether the programme finished yesterday or began this second, so the wording holds even where the live check and the clock disagree briefly.

One obvious alternative is to send these programmes through the upcoming template, since it already takes a day, a time and a channel name. I decide against it because the resource is named for upcoming programmes, and its text probably speaks of the future, which would be wrong for a past airing. A dedicated string resource would be the best wording in the long run, but it lives outside this class and needs translating. Joining values that are already formatted needs no new resource and brings in no untranslated words.

The cost of that choice is that the comma and the dash are fixed in code, so a locale that prefers other punctuation gets these anyway. I accept that for a row that is blank today. The range also names only the day of the start, so a programme from 11:30 PM to 12:30 AM shows the first day and then both times. That is how listings usually read, and a second day label would crowd a single line.

The end time needs some care. If it is missing, and so probably zero, or if it is not after the start, a range would be nonsense. The aired title therefore adds the dash and the second time only when `endTime` is greater than `startTime`, and otherwise stops at the start time. With a start of 1,699,999,200 and an end of 0, the row reads the day and 10:00 PM alone.

The same clock arithmetic has a gap in the live branch. It subtracts the time now from `end_time` and divides by 60, with nothing to stop the result from falling below zero. With an end of 1,700,001,000 and a clock of 1,700,001,090, the difference is -90, the division gives -1, and the subtitle is built from "-1". Holding the difference at zero before dividing gives "0", which the row already shows for anything under a minute. A live programme with 1,530 seconds left still gives 25, because the limit only acts on negative values.

I could instead treat a live programme past its end as already aired. That would have this class overrule `isLive()`, which may know about an overrun that the schedule does not. Leaving the live decision where it is and correcting only the number is the smaller claim, and the in-progress title stays as it is.

For the subtitle, I prefer one place that writes the view after the branches over a pair of calls in each branch. The present fault comes from exactly that arrangement: each branch is responsible for the view, and one path forgets. `bindSubtitle` always sets the text, then shows the view if there is something to show and hides it if not. Live rows keep their visible countdown, upcoming rows stay hidden because `line2Text` is still empty, and started rows show the channel. When the channel is not cached and the name is empty, the subtitle is hidden rather than left as an empty line.

A side effect is that an upcoming row now clears the text of its hidden subtitle too, where today it only changes the visibility. I want that: a subclass that makes the view visible again in `applyRecordState` would otherwise reveal the old text. The texts also go into the `OptionRowModel`, so on devices without a D-pad the spoken label probably gains the day, the times and the channel for these rows. The channel may be read twice, since the model probably receives the channel name separately as well. That still has to be checked by ear, though the live title already includes the name in the same way.

Both branches currently read the clock for themselves, under two variable names. A single reading taken before the branches serves the minutes left and the upcoming test alike, so the two cannot rest on different seconds. The pattern "h:mm a" moves into a constant and the conversion from seconds to milliseconds into one small method, because two titles' worth of times now depend on them. The upcoming title gets the same day, time and channel values as before.

Tests should fix the clock and bind one holder several times in a row. The most telling sequence is live, then aired, then upcoming: the aired row must show its range and channel with no trace of the countdown, and the upcoming row must end with its subtitle hidden and empty. Further cases are a start equal to the clock with `isLive()` false, an end not after the start, an uncached channel, and a live programme 90 seconds past its end, which must give "0".

@@ -1,7 +1,8 @@
 /*
  * Abstract base for binding a record-option row for a programme. bindRecordOption looks up the
- * channel, builds a title and subtitle for a live or upcoming programme, and sets the HD tag and
- * rating. It wraps these texts in an OptionRowModel with restricted false and an empty tag, then
+ * channel, builds a title and subtitle for a live, upcoming or already started programme, and sets
+ * the HD tag and rating. It wraps these texts in an OptionRowModel with restricted false and an
+ * empty tag, then
  * lets the subclass apply it through applyRecordState. On devices without a D-pad, the model's
  * contentDescription labels the root view. The content must carry program data, because its
  * channel id is read first.
@@ -38,6 +39,9 @@
  */
 public abstract class RecordOptionRow {
 
+    /** 12-hour pattern for the airing times in titles */
+    private static final String AIRING_TIME_FORMAT = "h:mm a";
+
     /** string dictionary */
     public final ClientDictionary stringProvider;
 
@@ -92,6 +96,9 @@
             channelName = "";
         }
 
+        // One clock reading serves every comparison below.
+        long now = ApiEnvironment.now();
+
         String line1Text = "";
 
 
@@ -105,8 +112,8 @@
             line1Text = stringProvider.getFormatted(R.string.record_option_in_progress_program_title, ImmutableMap.of("{CHANNEL_NAME}", channelName));
 
             long endTime = programData.end_time;
-            long now = ApiEnvironment.now();
-            long timeRemaining = endTime - now;
+            // A live programme that overruns its end time counts as having no time left.
+            long timeRemaining = Math.max(0L, endTime - now);
             // Whole minutes left come from integer division, e.g. 1,530 seconds gives 25 and
             // anything under 60 gives 0.
             long minutesRemaining = timeRemaining / 60L;
@@ -116,45 +123,25 @@
             // This subtitle uses getString with a positional argument rather than a token map.
             line2Text = stringProvider.getString(minutesRemainingText, timeRemainingString);
 
-            TextView subtitleView = holder.subtitleView();
-            subtitleView.setText(line2Text);
-
-            TextView subtitleView2 = holder.subtitleView();
-            subtitleView2.setVisibility(View.VISIBLE);
+        } else if (programData.start_time > now) {
+
+            long startTime = programData.start_time;
+            // Start seconds become milliseconds for the day label. The title template takes {DAY},
+            // {TIME} and {CHANNEL_NAME}. line2Text stays empty, so upcoming rows hide the subtitle.
+            String day = DateFormats.formatDay(1000L * startTime);
+            String time = formatAiringTime(startTime);
+            line1Text = stringProvider.getFormatted(R.string.record_option_upcoming_program_title,
+                    ImmutableMap.of("{DAY}", day, "{TIME}", time, "{CHANNEL_NAME}", channelName));
 
         } else {
 
-            long startTime = programData.start_time;
-            long now2 = ApiEnvironment.now();
-
-
-            // A programme that is neither live nor yet started leaves the title empty and does not
-            // change the subtitle view's text or visibility.
-            boolean isUpcoming = startTime > now2;
-            if (isUpcoming) {
-
-                long startTimeMs = programData.start_time;
-                // Start seconds become milliseconds for the day label and for the 12-hour h:mm a
-                // time. The title template takes {DAY}, {TIME} and {CHANNEL_NAME}.
-                long programStartTimeMs = 1000L * startTimeMs;
-                String day = DateFormats.formatDay(programStartTimeMs);
-
-                long startTimeMs2 = programData.start_time;
-                String dateFormat = "h:mm a";
-                long startTimeMs3 = 1000L * startTimeMs2;
-                String startTime2 = ApiEnvironment.formatTime(dateFormat, startTimeMs3);
-
-                String upcomingTitleString = stringProvider.getFormatted(R.string.record_option_upcoming_program_title,
-                        ImmutableMap.of("{DAY}", day, "{TIME}", startTime2, "{CHANNEL_NAME}", channelName));
-                line1Text = upcomingTitleString;
-
-                TextView subtitleView3 = holder.subtitleView();
-                int subtitleBackground3 = 8;
-                // 8 is View.GONE, so upcoming rows hide the subtitle, and line2Text stays empty in
-                // the model.
-                subtitleView3.setVisibility(subtitleBackground3);
-            }
-        }
+            // Already started but not live. The title gives only the airing day and times, which
+            // hold whether or not the programme is over; the channel goes into the subtitle.
+            line1Text = buildAiredTitle(programData);
+            line2Text = channelName;
+        }
+
+        bindSubtitle(holder, line2Text);
 
         TextView titleView = holder.title();
         titleView.setText(line1Text);
@@ -236,4 +223,41 @@
      */
     public abstract void applyRecordState(RecordOptionHolder holder, OptionRowModel model);
 
+    /**
+     * Sets the subtitle text and hides the view when there is none, so that nothing is left over
+     * from an earlier binding
+     *
+     * @param holder target UI view holder
+     * @param subtitle subtitle text, may be empty
+     */
+    private static void bindSubtitle(RecordOptionHolder holder, String subtitle) {
+
+        TextView subtitleView = holder.subtitleView();
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the title of a started programme: its day, then a range such as 7:30 PM - 8:00 PM
+     *
+     * @param programData programme to describe
+     * @return title text
+     */
+    private static String buildAiredTitle(ProgramData programData) {
+
+        long startTime = programData.start_time;
+        long endTime = programData.end_time;
+        String airedTitle = DateFormats.formatDay(1000L * startTime) + ", " + formatAiringTime(startTime);
+        // Without an end time after the start there is no sensible range to show.
+        if (endTime > startTime) {
+            airedTitle = airedTitle + " - " + formatAiringTime(endTime);
+        }
+        return airedTitle;
+    }
+
+    /** Formats a programme time given in seconds */
+    private static String formatAiringTime(long timeSeconds) {
+        return ApiEnvironment.formatTime(AIRING_TIME_FORMAT, 1000L * timeSeconds);
+    }
+
 }
